When a tuple is asked for a member at a bad position, or told to copy its members into an array that cannot hold them, the failure is whatever the array access or `System.arraycopy` throws. That is a generic message that names neither the tuple nor the requested position. Worse, an array whose element type cannot take one of the members may be left half-filled before the copy fails.

Bad input should be refused up front, with a message that names the tuple and the offending position or range. A refused copy must leave the target array untouched. Exception types and valid calls must not change.

A tuple here is a thin wrapper around an `OlapMember[]` that the factory copies in. Two public methods let callers reach into that array by position. `getMember(int position)` simply indexes `members[position]`. `addMembersInArray(OlapMember[] array, int pos)` hands everything to `System.arraycopy`. The only defence either has is the comment above the arraycopy call, which warns that a target without `members.length` free slots from `pos` on gets an `IndexOutOfBoundsException`.

Both methods sit on hot, index-heavy paths. The fast crossjoin iterators assemble combination arrays by calling `addMembersInArray` with a running `currenTuplePos`. Other helpers loop from 0 to `getMemberCount()` and call `getMember(i)`. When an offset is off by one somewhere in that arithmetic, the failure comes from deep inside the JVM. For a two-member tuple (A, B), `getMember(2)` throws an `ArrayIndexOutOfBoundsException` whose message names index 2 and length 2 and nothing else. Nothing in it says which tuple was involved or that the number was a tuple position rather than some other array index. For `addMembersInArray` into an array of length 3 at `pos` 2, arraycopy reports a destination index past the end of an object array. That points at the copy, not at the tuple or the offset the caller computed.

There is also a case that is worse than a poor message. `OlapMember[]` is covariant. A caller can pass an array whose runtime element type is a narrower `OlapMember` subtype. `System.arraycopy` checks bounds before it writes, but it checks store compatibility element by element. It may copy some members and then throw `ArrayStoreException` at the first member that does not fit. The target is then left half-filled, holding a prefix of this tuple over whatever was there before. For a combination array that is reused across iterations, that is a silent corruption risk if the exception is ever caught and the array kept.

I want both methods to validate their arguments before touching any array. A refusal should name the tuple, using its existing `toString` such as "(A, B)", the requested position or offset, and the relevant size. The exception types must stay the same. For the bounds cases I throw `ArrayIndexOutOfBoundsException` built from a message string. That is what both failures produce today, and since it is a subclass of `IndexOutOfBoundsException`, code catching either type keeps catching it. For the element-type case I throw `ArrayStoreException`, again the type arraycopy would raise, but before any slot is written.

I considered wrapping `System.arraycopy` in a try/catch and rethrowing with a better message. That fixes the wording but not the half-filled array in the store case, and it turns validation into exception handling on a hot path. I also considered validating in the package-private constructor. The factory already checks the member count there, and construction is not where bad positions arise, so that would not help. Checking up front in small private helpers keeps each public method to its checks and the original statement.

The range check for the copy needs care with arithmetic. The natural form `pos + members.length > array.length` can overflow when `pos` is close to `Integer.MAX_VALUE`. A huge `pos` would then wrap negative and pass. Writing it as `pos < 0 || pos > array.length - members.length` avoids that. When the tuple is longer than the array, `array.length - members.length` is negative, so every non-negative `pos` is rejected, as it must be.

The zero-member tuple is the edge I have to match exactly to avoid changing valid calls. `System.arraycopy` with length 0 accepts a destination position equal to the array length and rejects a negative one. With zero members, my check rejects negative `pos` and accepts any `pos` up to and including `array.length`, so the two agree. For `getMember`, an empty tuple has no valid position at all, and every call is refused, as it is today.

The element-type check takes `array.getClass().getComponentType()` and tests each member with `isInstance` before anything is copied. Plain `OlapMember[]` arrays, which is what the crossjoin iterators probably allocate, accept every member. For them the loop only confirms and the copy proceeds as before. A null slot in `members` would be stored happily by arraycopy, while `isInstance(null)` is false, so the loop skips nulls to avoid refusing something that works today. A null target array still fails with a `NullPointerException`, now when the range check reads `array.length` rather than inside arraycopy. The type is the same and nothing is written either way.

With the new lines, `getMember(2)` on (A, B) throws `ArrayIndexOutOfBoundsException` with "Position 2 is out of range for the tuple (A, B) of 2 member(s)". `getMember(1)` still returns B. Copying (A, B) into a length-3 array at `pos` 2 is refused, because 2 exceeds 3 minus 2, which is 1, with "Cannot copy the 2 member(s) of the tuple (A, B) at position 2 into an array of length 3". The array keeps its old contents. At `pos` 1 the check passes and slots 1 and 2 receive A and B, as before.

Comments need to follow. The comment above the arraycopy call describing its `IndexOutOfBoundsException` becomes wrong, so it goes. The method's javadoc takes over and states the free-slot and element-type requirements and the all-or-nothing behaviour. `getMember` gains a javadoc stating positions count from 0 and what happens out of range. The header comment says positions are checked and refused copies leave the target untouched. The comment inside the range helper explains the subtraction form and the zero-member allowance, so nobody "simplifies" it back into an overflow.

Nothing else moves. `getMemberCount`, `isCalculated`, `isAll`, `forEach`, equality, hashing and `toString` keep their code. Every in-range call to `getMember` or `addMembersInArray` returns or writes exactly what it does now. The only visible differences are the messages on refused calls, the point at which a null target array fails, and the absence of partial writes in the store case.

A test should pin down the messages and the untouched target. Call `getMember(-1)` and `getMember(getMemberCount())` and expect `ArrayIndexOutOfBoundsException` naming the position and the tuple. Fill an array with a sentinel member, request a copy that overruns by one, and assert the exception plus the sentinel everywhere. Copy a zero-member tuple at `pos` equal to the array length and expect no exception. Pass `Integer.MAX_VALUE` as `pos` and expect a refusal rather than a wrapped check. If a concrete `OlapMember` subclass is handy in tests, pass an array of that subtype with a member of another type and assert `ArrayStoreException` with no slot changed.

@@ -3,7 +3,9 @@
  * exposes them by position. Equality and hashing look only at the member array. Two tuples with
  * the same members in the same order are therefore equal, whatever dimensionality object each one
  * carries. The constructor is package-private, so tuples come from OlapTupleFactory, which checks
- * the member count and copies the array.
+ * the member count and copies the array. Positions passed to getMember and addMembersInArray are
+ * checked up front: a bad position or a target array that cannot take the members is refused with
+ * a message naming the tuple, and a refused copy leaves the target array untouched.
  */
 package rallemex.iccube.olap.entity.tuple;
 
@@ -40,16 +42,28 @@
         return members.length;
     }
 
+    /**
+     * Returns the member at the given position, counted from 0 in tuple order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below getMemberCount(),
+     *                                        with a message naming the position and this tuple
+     */
     public OlapMember getMember(int position) {
+        checkPosition(position);
         return members[position];
     }
 
     /**
-     * Copies the members into the array, the first one at position pos.
+     * Copies the members into the array, the first one at position pos. The array needs
+     * getMemberCount() free slots starting at pos, and its element type must accept every member.
+     * When either condition fails, nothing is written and an exception names the problem.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pos is negative or the members do not fit from pos on
+     * @throws ArrayStoreException            if the array's element type cannot hold one of the members
      */
     public void addMembersInArray(OlapMember[] array, int pos) {
-        // The target array needs members.length free slots starting at pos. Otherwise
-        // System.arraycopy throws IndexOutOfBoundsException.
+        checkTargetRange(array, pos);
+        checkTargetType(array);
         System.arraycopy(members, 0, array, pos, members.length);
     }
 
@@ -99,6 +113,35 @@
         return Arrays.hashCode(members);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= members.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is out of range for the tuple " + this
+                    + " of " + members.length + " member(s)");
+        }
+    }
+
+    private void checkTargetRange(OlapMember[] array, int pos) {
+        // Written as pos > array.length - members.length so that a pos close to Integer.MAX_VALUE
+        // cannot overflow. With zero members, pos may equal array.length, as System.arraycopy allows.
+        if (pos < 0 || pos > array.length - members.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy the " + members.length + " member(s) of the tuple " + this
+                    + " at position " + pos + " into an array of length " + array.length);
+        }
+    }
+
+    private void checkTargetType(OlapMember[] array) {
+        // System.arraycopy checks store compatibility element by element and may leave the target
+        // partly written; checking every member first keeps the copy all-or-nothing.
+        Class<?> elementType = array.getClass().getComponentType();
+        for (int i = 0; i < members.length; i++) {
+            OlapMember member = members[i];
+            if (member != null && !elementType.isInstance(member)) {
+                throw new ArrayStoreException("Cannot store member " + member + " at position " + i + " of the tuple " + this
+                        + " into an array of " + elementType.getName());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return Arrays.stream(members).map(OlapMember::toString).collect(Collectors.joining(", ", "(", ")"));
